Moving a physic entity with setPosition teleports its body but leaves its speed and spin exactly as they were. There is no way to place an entity somewhere and have it stay there: it keeps drifting, falling or rotating with whatever motion it had before the move. This matters most in the editor, where typing a new x or y for a moving entity should put it at that spot, at rest. Callers need a way to ask for a move that also stops the body's motion. The plain move must keep behaving as it does now.

Today setPosition updates the children with the target position, calls body.setTransform with the new position and the body's current angle, and then reports the new bounding box to moveHandler. setTransform only changes where the body is and how it is turned. The linear and angular velocity stay untouched, so a teleported body carries on with the momentum it had before. For a thrown or falling entity that is usually wrong. For a designer typing coordinates into the position.x and position.y fields, it means the entity does not stay where it was put.

Take a body at (1, 2) moving with linear velocity (3, 0). Calling setPosition with (5, 5) leaves it at (5, 5) with velocity (3, 0), and the next world step carries it off to the right. With the new option set, the same call leaves it at (5, 5) with velocity (0, 0) and angular velocity 0, so it stays put until something pushes it.

I do not want to change what the one-argument setPosition does. Flag calls setPosition(lostPosition), and other code probably relies on a plain teleport keeping the motion, so the existing call has to behave exactly as before. Instead I am adding a second setPosition that takes a boolean stopMotion. I considered moving the whole body of the old method into the new one and having the old method delegate with false. The trouble is that subclasses may override setPosition(Vector2) to do extra work, and routing everything through the new method would silently skip those overrides. So the new method does it the other way round. It calls setPosition(pos), which still updates children, moves the body and notifies moveHandler. Only after that, if stopMotion is true, does it clear the motion with body.setLinearVelocity(0, 0) and body.setAngularVelocity(0). The bounding box sent to moveHandler depends only on the fixtures and the position, not on velocity, so it does not matter that the velocities are cleared after the notification.

The editor fields are the natural first user. Each one currently builds a new Vector2 from the edited value and the other coordinate read from getPosition(), then calls setPosition. They keep building the same vector but pass true. So entering 4 in position.x for an entity at (1, 2) now moves it to (4, 2) and stops it, where before it moved to (4, 2) and kept its old speed. That is a behaviour change a user of the editor will notice, and the task asks for it. The comment above the fields has to say that these moves stop motion, or it becomes incomplete.

The class header explains what position setting does and which calls need a live body. I am adding a sentence saying that setPosition keeps velocity unless asked to stop motion, and that the editor fields ask for that. The requirement that the body exists is unchanged and still covers the new overload: like the old one, it dereferences body without a check.

On edge cases: passing false is meant to be identical to the old call, and it is, because the method just delegates and skips the velocity calls. Angle handling is unchanged. setTransform is still given body.getAngle(), so stopping motion freezes the current rotation rather than resetting it. Kryo read still sets the transform directly with angle 0 and does not touch velocity. The stored format is only x and y, and I am leaving serialization exactly as it is. A loaded body probably starts at rest anyway.

I am not touching Flag. Whether a lost flag should come back at rest is a separate decision for that class, and it can opt in later by passing true.

A test should create a dynamic body and give it linear velocity (3, 0) and some angular velocity. It should then check three cases. A plain setPosition keeps both velocities. setPosition with false does the same. setPosition with true zeroes both and still leaves the body at the requested position with moveHandler notified once. A further case should check that the angle is the same before and after a move with motion stopped.

@@ -1,7 +1,9 @@
 /*
  * Base class for entities backed by one Box2D body. Position, activity, hit testing and bounding
  * box all read that body, moves are reported to moveHandler, and Kryo serializes only the
- * position. The body must exist before setPosition, getLinearVelocity or serialization. dispose
+ * position. setPosition keeps the body's velocity unless asked to stop its motion, which the
+ * position fields of the editor do. The body must exist before setPosition, getLinearVelocity or
+ * serialization. dispose
  * destroys the body and leaves it null, after which getPosition returns null and isActive returns
  * false.
  */
@@ -51,6 +53,19 @@
 			moveHandler.onMove(getBoundingBox());
 	}
 	
+	/**
+	 * Moves the entity like setPosition(pos), keeping its angle. When stopMotion is true the linear
+	 * and angular velocity of the body are cleared afterwards, so the entity rests at the new place
+	 * instead of carrying on with the motion it had before the move.
+	 */
+	public void setPosition(Vector2 pos, boolean stopMotion){
+		setPosition(pos);
+		if(stopMotion){
+			body.setLinearVelocity(0, 0);
+			body.setAngularVelocity(0);
+		}
+	}
+	
 	public void dispose(){
 		if(body != null){
 			body.getWorld().destroyBody(body);
@@ -95,11 +110,11 @@
 	@Override
 	public void createAttributesUI(IEditorAttributesUICreator ui) {
 		// Each field edits one coordinate and passes the other one through unchanged via
-		// setPosition.
+		// setPosition, stopping the motion of the body so it rests where it was placed.
 		ui.addTextField("position.x", new FloatAttributeListener() {
 			@Override
 			public void setFloat(float value) {
-				setPosition(new Vector2(value, getPosition().y));
+				setPosition(new Vector2(value, getPosition().y), true);
 			}
 			@Override
 			public float getFloat() {
@@ -109,7 +124,7 @@
 		ui.addTextField("position.y", new FloatAttributeListener() {
 			@Override
 			public void setFloat(float value) {
-				setPosition(new Vector2(getPosition().x, value));
+				setPosition(new Vector2(getPosition().x, value), true);
 			}
 			@Override
 			public float getFloat() {
